Some devices need the special-case handling for liveness and bank-card scanning. Today the only way to mark a device for it is to edit the hard-coded model list in the scan launcher and ship a new build. When another problem device turns up, the app cannot opt it in from configuration or at startup.

Add a way for the app to register extra device models at runtime, named `addBlockedModel`, plus a way to undo a registration. Registered models must be treated exactly like the built-in ones by every scan launch. Devices already on the built-in list must behave as they do now.

Each of the three launch methods reads `DeviceUtils.getModel()` and walks the private `blockedModels` array, doing an exact `equals` against every entry. The liveness launch starts with `state=false` and sets it to true on a match, then passes it to `LivenessActivity.startForResult`. The bank-card launch starts with `flag=true` and sets it to false on a match, then passes it to `BankCardScanActivity.startForResult`. The ID-card launch repeats the same loop into a local `state` that starts true and becomes false on a match. The array holds one entry, "KFAPWI", and is a private final field. The set of devices that get the special treatment is therefore fixed at build time.

That is the gap. When another model misbehaves in the same way, the app has no hook to include it, from remote configuration, a debug screen or an init routine. The decision about which devices are special belongs to this class, because it is the only place that turns a model string into the flag the scanning libraries receive. So the extension point belongs here too.

One option is to make the array non-final and public so callers can replace it. That would let a caller drop "KFAPWI" by accident and would expose a mutable array to every package. I prefer to keep the built-in list private and final. Beside it goes a second set that holds only runtime additions, and a public `addBlockedModel(String)` and `removeBlockedModel(String)` manage that set. `removeBlockedModel` only affects what was added at runtime, so the built-in entry can never be removed through it.

The set is a `CopyOnWriteArraySet`. A model might be registered from a background thread, for example after fetching configuration, while a presenter on the main thread launches a scan. Registrations are rare and lookups are cheap, so copy-on-write fits. It needs no locking in the hot path and cannot throw concurrent modification errors.

With two sources, the three copy-pasted loops should collapse into one private `isBlockedModel(String)` helper. It checks the built-in array with the same exact `equals` comparison as today and then checks the runtime set. If the launches kept their own loops, each would need the extra set lookup added by hand, and the three could drift apart. With the helper, liveness becomes `state=isBlockedModel(model)`, bank card becomes `flag=!isBlockedModel(model)`, and the ID-card local becomes `state=!isBlockedModel(model)`. These are the same polarities each method uses now.

Edge cases. `getModel()` may return null. Today `string.equals(null)` is simply false, so a null model is never blocked. The helper returns false for null explicitly, which keeps that behaviour. `addBlockedModel` ignores null and whitespace-only input so a bad configuration value cannot register a junk entry. It trims the value before storing it, because configuration strings often carry stray spaces while `getModel()` is compared exactly. `removeBlockedModel` trims the same way so the two calls match. Matching stays case-sensitive, as it is today. Registering "KFAPWI" again is harmless, since the built-in check already catches it.

Two examples. On a device reporting "KFAPWI", the current code gives `state=true` for liveness and `flag=false` for bank card. The new code gives the same values through the built-in array check. On a device reporting "ABC123", the current code always gives `state=false` and `flag=true`, with no way to change that. After `addBlockedModel("  ABC123 ")` at startup, the stored entry is "ABC123". The helper matches it, liveness receives true and bank card receives false. After `removeBlockedModel("ABC123")`, it falls back to false and true.

Nothing else in the program needs to change. The scan entry points are called from presenters such as the face-verify, bank-card-bind, registration and login handlers with arguments like `(activity, 3)`, `(activity, 1)` or `(activity, side)`. None of those signatures change, and the request codes 41, 42 and 100 stay where they are. In `startIdCardScan`, the `isM621C` and `state` locals are computed but never used. I keep them, with `state` now fed by the helper, so that method's behaviour is unchanged. The header comment says the launches compare against `blockedModels`. It needs amending to mention runtime registrations, otherwise it becomes misleading.

A unit test should check the following. A default model not in either list gives the non-blocked values. "KFAPWI" is blocked without any registration. A model added with surrounding whitespace is blocked under its trimmed name. Null and blank registrations are ignored. Removing a runtime model restores the default. Removing "KFAPWI" has no effect. Because the set is static, the tests need to remove what they add so they do not leak state into one another. Such tests will probably need `DeviceUtils.getModel()` stubbed, or will need to exercise the helper indirectly through the launch flags.

@@ -1,7 +1,8 @@
 /*
  * Launches the liveness, bank-card and ID-card scanning screens from a given activity. The
- * liveness and bank-card launches compare the device model against blockedModels and pass a
- * boolean built from that check. A listed model yields true for liveness and false for bank card.
+ * liveness and bank-card launches compare the device model against blockedModels and any models
+ * registered at runtime through addBlockedModel, and pass a boolean built from that check. A
+ * listed model yields true for liveness and false for bank card.
  */
 package com.welbera.mobile.cheryfs2.common.scan;
 
@@ -14,6 +15,9 @@
 import com.megvii.livenesslib.LivenessActivity;
 import com.megvii.livenesslib.util.IDetection;
 import com.welbera.mobile.cheryfs2.common.utilcode.DeviceUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 调用扫描的入口
@@ -28,15 +32,50 @@
             "KFAPWI",
     };
 
-    public static void startLivenessScan(Activity activity,int processID){
-        boolean state=false;
+    /**
+     * 运行时追加的需要特殊处理的机型
+     */
+    private static final Set<String> extraBlockedModels=new CopyOnWriteArraySet<>();
 
-        String model= DeviceUtils.getModel();
+    /**
+     * 追加需要特殊处理的机型，对之后的扫描调用生效
+     */
+    public static void addBlockedModel(String model){
+        if (model==null){
+            return;
+        }
+        String trimmed=model.trim();
+        if (trimmed.length()==0){
+            return;
+        }
+        extraBlockedModels.add(trimmed);
+    }
+
+    /**
+     * 移除运行时追加的机型，内置机型不受影响
+     */
+    public static void removeBlockedModel(String model){
+        if (model==null){
+            return;
+        }
+        extraBlockedModels.remove(model.trim());
+    }
+
+    private static boolean isBlockedModel(String model){
+        if (model==null){
+            return false;
+        }
         for (String string:blockedModels) {
             if (string.equals(model)){
-                state=true;
+                return true;
             }
         }
+        return extraBlockedModels.contains(model);
+    }
+
+    public static void startLivenessScan(Activity activity,int processID){
+        String model= DeviceUtils.getModel();
+        boolean state=isBlockedModel(model);
         // The action count is set statically on IDetection before launch, so it must come before
         // startForResult.
         IDetection.setActionNum(processID);
@@ -44,14 +83,8 @@
     }
 
     public static void startBankCardScan(Activity activity){
-        boolean flag=true;
-
         String model= DeviceUtils.getModel();
-        for (String string:blockedModels){
-            if (string.equals(model)){
-                flag=false;
-            }
-        }
+        boolean flag=!isBlockedModel(model);
 
         BankCardScanActivity.startForResult(activity, flag, 42);
     }
@@ -59,14 +92,8 @@
     public static void startIdCardScan(Activity activity, int type){
         boolean isM621C="M621C".equals(DeviceUtils.getModel());
 
-        boolean state=true;
-
         String model= DeviceUtils.getModel();
-        for (String string:blockedModels) {
-            if (string.equals(model)) {
-                state=false;
-            }
-        }
+        boolean state=!isBlockedModel(model);
 
         // Orientation and card type are stored on the activity before IDCardDetectActivity starts;
         // type 0 maps to card type 1 and any other value to 2.
